When a word is longer than the line, the wrapper cuts it wherever the pixel width runs out and starts the next line with the rest. Nothing marks the cut, so on a menu screen a broken word looks like two separate words. Callers should be able to give an optional plain-text mark, such as a hyphen, that is put at the end of a line whose word continues on the next line. The mark must still fit within the maximum width. Callers that give no mark must get exactly the lines they get today.

The wrap method walks the string one character at a time and keeps a running pixel width for the current line in linePixelSize. A character, or a whole markup tag measured through the registry, is taken onto the line if it fits within maxWidth, or if the line is still empty. When something does not fit, there are two ways out. If a space has been seen since the line started (wordEndPos >= lineStartPos), the line ends just after that space. If not, the word is cut at i, the position of the character that did not fit, and that character is measured again on the next line because i is stepped back by one.

The second case is the one I am changing. A line made by str.substring(lineStartPos, i) ends in the middle of a word, and no mark says so. Text with long words, or narrow menus, shows pieces like "aaa" / "aaa" that a reader takes for separate words. Hyphenating a cut word is normal behaviour for a text wrapper, and this class is the only place that knows where a cut happens.

Appending a mark to the cut line is not enough by itself, because the mark has width. The code cuts at the first character that no longer fits, so a line cut at i is usually already full. Adding a hyphen there would push the line past maxWidth. The cut therefore has to move back to the last position where the text plus the mark still fits. I could step backwards from i and subtract character widths. But the loop does not keep per-character widths, and tags have widths from registry.lookupSegment, so recomputing them backwards means parsing tags in reverse. A simpler way is to record the position while moving forward. Each time something is accepted onto the line, I check whether linePixelSize plus the mark width is still within maxWidth. If it is, I remember foundPos + 1 as the latest place where a marked cut could go. Because foundPos points at the closing '>' for a tag, that position is always just after a whole character or a whole tag, never inside a tag.

When a word has to be cut and such a position exists on the current line (markFitPos > lineStartPos), the line becomes str.substring(lineStartPos, markFitPos) plus the mark. lineStartPos moves to markFitPos, and i goes to markFitPos - 1 so the loop increment starts measuring again at markFitPos. The characters between markFitPos and the old i are then measured on the new line, just as the single character that did not fit is today. If no such position exists, the code falls back to the current cut at i without a mark. That happens when even the first character plus the mark is wider than maxWidth, or when the only thing on the line was forced on because the line was empty. This keeps progress guaranteed: markFitPos is always greater than lineStartPos when it is used, so the loop cannot stall.

The remembered position has to be reset wherever a new line starts: in the newline branch, after a word cut, and after a normal word-wrap. Resetting to -1 together with the check against lineStartPos means a stale value from an earlier line can never be used.

The mark width is measured once, before the loop. It uses metrics.getSubstringWidth over the whole mark, the same call the loop already makes for single characters. The mark counts as enabled only when it is non-null and non-empty. When it is disabled, markFitPos is never set, so the cut branch always takes the old path and the output is the same as today. That matters for the existing callers. MenuScreen builds wrappers with the three-argument constructor, and the tests check exact splits such as "aaaaaa" at the width of "aaa". So the three-argument constructor stays and delegates to a new four-argument one with a null mark. The mark is also kept in a public field, next to registry, metrics and maxWidth, which are public fields too.

As an example, take "aaaaaa" with maxWidth set to the width of "aaa", and assume every character, including '-', has width w. Today the line reaches 3w after three characters, the fourth does not fit, there is no space, and the result is "aaa" and "aaa". With "-" as the mark, the marked-cut position becomes 1 after the first 'a' (2w <= 3w) and 2 after the second (3w <= 3w). After the third it stays at 2, because 4w > 3w. When index 3 does not fit, the line becomes "aa-" and measuring restarts at index 2. On that line the position moves to 3 and 4. Index 4 still fits at 3w without a mark. Index 5 does not fit, so the line is again "aa-", and the rest is "aa". The result is "aa-", "aa-", "aa", every line within 3w.

Under the word-wrap path nothing changes. "aaa bbb ccc" at a width where a space is available still ends lines after the space with no mark, because the mark is only for words that are actually cut. A newline still ends the line unmarked. The last line, added after the loop, gets no mark either, since nothing follows it.

There are some edge cases to accept and document. If the mark is wider than maxWidth, it never fits, so the wrapper behaves as if no mark were given. The mark goes through MarkupText like the rest of the line, so a mark containing '<' and '>' would be read as markup. The field comment says the mark is plain text, because it is measured as plain characters. A cut right after a tag at the start of a line can produce a line made of the tag plus the mark. That can only happen when no space or other word boundary is on the line, because a tag normally sets wordEndPos and sends the line through word-wrap instead.

The class comment and the wrap javadoc say nothing about cutting words, so they stay true. The comment on the cut branch is still accurate for the fallback path and gets a sibling comment for the marked path. The comment about stepping back one character still describes the fallback.

A test should pin down the "aaaaaa" example above with "-" as the mark. It should also check that the three-argument constructor, and an empty or null mark, still give "aaa", "aaa". It should check that a mark wider than maxWidth falls back to an unmarked cut, and that a line broken at a space never gets the mark. A case with a tag inside a long word, like "a<bonus1>b" at a narrow width, is worth adding to show that a cut never lands inside a tag.

@@ -10,6 +10,12 @@
 	public TextRenderer metrics;
 	/** Maximum text width in pixels. */
 	public int maxWidth;
+	/**
+	 * Plain text mark appended to a line when a word is split across lines, such as "-".
+	 * The mark is measured as plain characters and fits within the maximum width.
+	 * Null or empty means words are split without a mark.
+	 */
+	public String splitMark;
 	
 	/**
 	 * Class constructor.
@@ -18,9 +24,21 @@
 	 * @param maxWidth Maximum text width.
 	 */
 	public TextWrapper(SegmentRegistry r, TextRenderer f, int maxWidth) {
+		this(r, f, maxWidth, null);
+	}
+	
+	/**
+	 * Class constructor with a mark for split words.
+	 * @param r Text segments (registered animations).
+	 * @param f Font for calculating text width.
+	 * @param maxWidth Maximum text width.
+	 * @param splitMark Plain text appended where a word is split, or null for none.
+	 */
+	public TextWrapper(SegmentRegistry r, TextRenderer f, int maxWidth, String splitMark) {
 		registry = r;
 		metrics = f;
 		this.maxWidth = maxWidth;
+		this.splitMark = splitMark;
 	}
 	
 	/**
@@ -40,6 +58,12 @@
 		int wordEndPos = -1;
 		
 		int charPixelSize, foundPos;
+		
+		// Width of the split mark, measured once. A missing or empty mark disables it.
+		boolean useSplitMark = splitMark != null && splitMark.length() > 0;
+		int splitMarkSize = useSplitMark ? metrics.getSubstringWidth(splitMark, 0, splitMark.length()) : 0;
+		// Last line end position where the split mark still fits after the text (-1 if none).
+		int markFitPos = -1;
 		
 		// Split text to lines.
 		for (int i = 0; i < str.length(); i++) {
@@ -70,6 +94,7 @@
 				lineStartPos = foundPos + 1;
 				linePixelSize = 0;
 				wordEndPos = -1;
+				markFitPos = -1;
 				continue;
 			} else {
 				// Update character size.
@@ -82,19 +107,32 @@
 			// Check if there is enough space for this character on this line (an empty line takes it anyway).
 			if (linePixelSize + charPixelSize <= maxWidth || linePixelSize == 0) {
 				linePixelSize += charPixelSize;
+				// Remember the last position (never inside a tag) that leaves room for the split mark.
+				if (useSplitMark && linePixelSize + splitMarkSize <= maxWidth) {
+					markFitPos = foundPos + 1;
+				}
 				// This skips past the closing '>' of a tag.
 				i = foundPos;
 			} else {
 				// Check if word wrapping is possible (there is space character as end of words).
 				if (wordEndPos < lineStartPos) {
-					// Split a word.
-					v.addElement(new MarkupText(str.substring(lineStartPos, i), registry, metrics));
-					lineStartPos = i;
-					// Stepping back makes the character that did not fit be measured again on the
-					// new line.
-					i = i - 1;
+					if (markFitPos > lineStartPos) {
+						// Split a word where the split mark still fits and append the mark.
+						v.addElement(new MarkupText(str.substring(lineStartPos, markFitPos) + splitMark, registry, metrics));
+						lineStartPos = markFitPos;
+						// Text after the split position is measured again on the new line.
+						i = markFitPos - 1;
+					} else {
+						// Split a word.
+						v.addElement(new MarkupText(str.substring(lineStartPos, i), registry, metrics));
+						lineStartPos = i;
+						// Stepping back makes the character that did not fit be measured again on the
+						// new line.
+						i = i - 1;
+					}
 					linePixelSize = 0;
 					wordEndPos = -1;
+					markFitPos = -1;
 				} else {
 					// Word-wrap.
 					v.addElement(new MarkupText(str.substring(lineStartPos, wordEndPos+1), registry, metrics));
@@ -104,6 +142,7 @@
 					i = wordEndPos;
 					linePixelSize = 0;
 					wordEndPos = -1;
+					markFitPos = -1;
 				}
 			}
 		}
